The alarm packet code spells out each of its three slots by hand, once when decoding and again when encoding, with every byte position typed as a bare number. Malformed packets are also reported from a different place than good ones. A wrong digit in one slot is easy to make and hard to spot, and the two directions cannot be checked against each other. Rework the decoding and encoding so the slot layout is stated once and every slot is treated alike, with a single point that reports to the listener. Packets, statuses, slot values and callbacks must stay exactly as they are.

The decoding side reads three slots of hour, minute and on flag out of an incoming packet, and the encoding side writes three such slots into an outgoing one. Both do it unrolled. Decoding has three flag reads at octal[4], octal[4 + 3] and octal[4 + 3 + 3], followed by three constructor calls with their own indices. Encoding has a loop over the list, but inside it three separate branches on i, each with its own trio of literal positions, so the loop saves nothing.

The cause of the awkwardness is that the layout is stated only in comments, never in the code itself. It is simple: a slot is three values wide, there are three of them, and they start at index 2 coming in and at index 1 going out. Today the code spreads it over about eighteen literals. If someone types 6 where 5 belongs, the code compiles, and only one alarm in one direction goes wrong.

A second thread is tangled into the decoder. For a packet that is too short, or whose result flag is neither 0 nor 1, parseAlarmData calls the listener itself and returns null, and handler then checks for null to avoid calling it again. For every other packet, handler makes the call. The outcome is right, one callback per packet, but it depends on two methods agreeing about who speaks, and the handler needs a comment to explain it.

I want to settle the layout first. A slot count and a slot size of 3 are shared by both directions, and each direction has its own starting offset. Two more positions follow from those. The incoming key sits directly after the slots, since 2 + 3 * 3 is 11, and the outgoing trailing 1 sits directly after its slots, since 1 + 3 * 3 is 10. Deriving them keeps the relation visible instead of leaving 11 and 10 as unrelated facts.

With the offsets in hand, each direction needs only one small helper that handles one slot at a given start. The decoder turns three consecutive values into an AlarmSetting, and the encoder writes an AlarmSetting into three consecutive bytes. Placed next to each other, they can be read as inverses: one multiplies the hour by 60 and adds the minute, the other divides by 60 and takes the remainder.

I consider merging the two directions further, for instance with a common slot object or one method that both reads and writes. That does not pay off. Decoding works on the int array that VpBleByteUtil.byte2HexToIntArr returns, while encoding writes bytes taken from VpBleByteUtil.intToBytes, so a joint abstraction would mostly be adapters. I also keep both utility calls rather than replacing them with casts. They probably amount to unsigned reads and low-byte extraction, but nothing here requires me to rely on that.

For the callback, the simplest arrangement is that parseAlarmData always returns a result and never touches the listener. The AlarmData it builds for a malformed packet already carries the UNKONW status and an empty slot list, which is exactly what the listener receives today. Returning that object and letting handler deliver it gives the listener the same content, once. The null check then has no purpose, and parsing becomes a plain function of the bytes.

Take a read response of twelve bytes with 1 at index 1, then 7, 30, 1, then 8, 0, 0, then 22, 15, 1, and 6 at index 11. The present lines produce READ_SUCCESS with times 450, 480 and 1335 and flags on, off, on. With the new loop the slots start at 2, 5 and 8, the flags are therefore read at 4, 7 and 10, and the same three settings come out in the same order.

Going the other way, the same three settings encode today to 0xAB, 7, 30, 1, 8, 0, 0, 22, 15, 1 and a final 1. In the reworked form the slots start at 1, 4 and 7, and the final byte lands at index 10, so the eleven bytes are identical. That final byte is currently set on every pass of the loop. Setting it once after the loop is equivalent, because a list of three always completes all passes unless an element throws.

A five-byte packet is the case to look at for the error path. Today the length check against 12 fails it, the listener is called inside parseAlarmData, null is returned and handler stops. Afterwards the comparison is whether the length is at most 11, which is the same boundary, and the UNKONW result travels back to handler and is delivered there. A packet of exactly twelve bytes passes the check in both forms.

Some odd corners must survive untouched. An unrecognised key still parses all three slots under the UNKONW status, so only the two early exits give an empty list. A flag counts as on only when it equals 1, not when it is merely non-zero. A list whose size is not three still yields the header and ten zero bytes. It is tempting to reject such a list, but that would change what goes out to the device, and it is a separate decision.

The element type also stays as it is. The list is raw, and each element is cast to AlarmSetting when its slot is reached, so a foreign element still ends in a ClassCastException. I leave the signature alone, since it is public and writeAlarms, which is an override, passes a raw list too.

The comments have to follow the code. The one at the top of the file says that both handler and parseAlarmData call the stored listener, which stops being true, so it should name handler only. The advice that the listener must be set first still holds. The note in handler about null goes away, and the worked example with 450 belongs beside the slot helpers, where the arithmetic now lives.

A test should pin down the bytes rather than the structure. I would use three slots that all differ in hour and minute, with each slot in turn the only one switched on, so that a swapped offset cannot hide, and check the encoded array byte by byte as well as the decoded settings. On the callback side, a recording listener should see exactly one call for a good packet, an eleven-byte packet and a packet with a result flag of 2, with an empty list in the last two. A list of two elements should still give 0xAB followed by zeros.

@@ -1,7 +1,7 @@
 /*
  * Decodes alarm packets from a BLE device into three alarm slots, and encodes three slots into an
  * outgoing write packet. Incoming bytes arrive through handleWithListener, which stores the
- * listener that handler and parseAlarmData then call, so the listener must be set before handler
+ * listener that handler then calls with the parsed result, so the listener must be set before handler
  * runs. writeAlarms and enableAlarmNotify build or pick a command and pass it to BaseOperate.send.
  */
 package com.evmero.protocol.operate;
@@ -21,15 +21,26 @@
 import java.util.List;
 
 public class AlarmOperate extends BaseOperate {
+    // Both directions carry three consecutive slots of three values: hour, minute, on flag.
+    private static final int SLOT_COUNT = 3;
+    private static final int SLOT_SIZE = 3;
+
+    // Incoming packet: the slots start at index 2 and the key follows them at index 11.
+    private static final int READ_SLOTS_OFFSET = 2;
+    private static final int READ_KEY_INDEX = READ_SLOTS_OFFSET + SLOT_COUNT * SLOT_SIZE;
+
+    // Outgoing packet: the slots start at index 1 and the last byte follows them at index 10.
+    private static final int WRITE_SLOTS_OFFSET = 1;
+    private static final int WRITE_END_INDEX = WRITE_SLOTS_OFFSET + SLOT_COUNT * SLOT_SIZE;
+
     //Alarm
     IAlarmDataListener alarmListener;
 
     @Override
     public void handler(byte[] datas) {
-        // parseAlarmData already reports malformed packets to the listener itself and then returns
-        // null, so each packet yields one callback either way.
+        // parseAlarmData returns a result for malformed packets too, so each packet yields exactly
+        // one callback, made here.
         AlarmData alarmData = parseAlarmData(datas);
-        if (alarmData == null) return;
         alarmListener.onAlarmDataChangeListener(alarmData);
     }
 
@@ -39,14 +50,13 @@
         List<AlarmSetting> alarmSettingList = new ArrayList<>();
         alarmData.setAlarmSettingList(alarmSettingList);
 
-        // Byte 11 is read below, so any packet shorter than 12 bytes is reported as UNKONW.
-        if (datas.length < 12) {
+        // The key byte is read below, so any packet that ends before it is reported as UNKONW.
+        if (datas.length <= READ_KEY_INDEX) {
             alarmData.setStatus(EAalarmStatus.UNKONW);
-            alarmListener.onAlarmDataChangeListener(alarmData);
-            return null;
+            return alarmData;
         }
 
-        int key = datas[11];
+        int key = datas[READ_KEY_INDEX];
         int status = datas[1];
 
 
@@ -54,8 +64,7 @@
         // slots are parsed.
         if (status != 1 && status != 0) {
             alarmData.setStatus(EAalarmStatus.UNKONW);
-            alarmListener.onAlarmDataChangeListener(alarmData);
-            return null;
+            return alarmData;
         }
 
         // key 1: setting response, key 6: read response
@@ -71,23 +80,10 @@
 
         int[] octal = VpBleByteUtil.byte2HexToIntArr(datas);
 
-        // Each slot takes three values starting at index 2 (hour, minute, on flag), so the flags
-        // sit at 4, 7 and 10.
-        boolean open1 = octal[4] == 1;
-
-        boolean open2 = octal[4 + 3] == 1;
-
-        boolean open3 = octal[4 + 3 + 3] == 1;
-
-        // Times are kept as minutes since midnight, e.g. hour 7 and minute 30 give 7 * 60 + 30 =
-        // 450.
-        AlarmSetting alarmSetting1 = new AlarmSetting(octal[2] * 60 + octal[3], open1);
-        AlarmSetting alarmSetting2 = new AlarmSetting(octal[5] * 60 + octal[6], open2);
-        AlarmSetting alarmSetting3 = new AlarmSetting(octal[8] * 60 + octal[9], open3);
-
-        alarmSettingList.add(alarmSetting1);
-        alarmSettingList.add(alarmSetting2);
-        alarmSettingList.add(alarmSetting3);
+        // The slots start at 2, 5 and 8, so their on flags sit at 4, 7 and 10.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            alarmSettingList.add(decodeSlot(octal, READ_SLOTS_OFFSET + i * SLOT_SIZE));
+        }
         alarmData.setAlarmSettingList(alarmSettingList);
 
         return alarmData;
@@ -100,6 +96,23 @@
     }
 
 
+    // Reads one slot whose hour is at offset. Times are kept as minutes since midnight, e.g. hour 7
+    // and minute 30 give 7 * 60 + 30 = 450.
+    private AlarmSetting decodeSlot(int[] values, int offset) {
+        int alarmTime = values[offset] * 60 + values[offset + 1];
+        boolean open = values[offset + 2] == 1;
+        return new AlarmSetting(alarmTime, open);
+    }
+
+    // Writes one slot with its hour at offset, the reverse of decodeSlot, e.g. an alarm time of 450
+    // gives hour 450 / 60 = 7 and minute 450 % 60 = 30.
+    private void encodeSlot(AlarmSetting alarmSetting, byte[] datas, int offset) {
+        int alarmTime = alarmSetting.getAlarmTime();
+        datas[offset] = VpBleByteUtil.intToBytes(alarmTime / 60)[3];
+        datas[offset + 1] = VpBleByteUtil.intToBytes(alarmTime % 60)[3];
+        datas[offset + 2] = (byte) (alarmSetting.isOpen() ? 1 : 0);
+    }
+
     /**
      * Packet layout: header 0xAB, then hour, minute and on flag for the slots at offsets 1, 4 and
      * 7, and 1 in byte 10. A list of any size other than three returns only the header, with every
@@ -107,38 +120,14 @@
      * ClassCastException.
      */
     public byte[] encodeAlarmSettings(List alarmSettingList) {
-        byte[] datas = new byte[11];
+        byte[] datas = new byte[WRITE_END_INDEX + 1];
         datas[0] = (byte) 0xAB;
-        if (alarmSettingList.size() != 3) return datas;
-        for (int i = 0; i < alarmSettingList.size(); i++) {
-            int openByte = 0;
-            if (((AlarmSetting) alarmSettingList.get(i)).isOpen()) {
-                openByte = 0x01;
-            } else {
-                openByte = 0x00;
-            }
-            // e.g. an alarm time of 450 gives hour 450 / 60 = 7 and minute 450 % 60 = 30.
-            int hour = ((AlarmSetting) alarmSettingList.get(i)).getAlarmTime() / 60;
-            int min = ((AlarmSetting) alarmSettingList.get(i)).getAlarmTime() % 60;
-            if (i == 0) {
-                datas[1] = VpBleByteUtil.intToBytes(hour)[3];
-                datas[2] = VpBleByteUtil.intToBytes(min)[3];
-                datas[3] = (byte) openByte;
-
-            }
-            if (i == 1) {
-                datas[4] = VpBleByteUtil.intToBytes(hour)[3];
-                datas[5] = VpBleByteUtil.intToBytes(min)[3];
-                datas[6] = (byte) openByte;
-            }
-            if (i == 2) {
-                datas[7] = VpBleByteUtil.intToBytes(hour)[3];
-                datas[8] = VpBleByteUtil.intToBytes(min)[3];
-                datas[9] = (byte) openByte;
-            }
-            datas[10] = 1;
-
+        if (alarmSettingList.size() != SLOT_COUNT) return datas;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            AlarmSetting alarmSetting = (AlarmSetting) alarmSettingList.get(i);
+            encodeSlot(alarmSetting, datas, WRITE_SLOTS_OFFSET + i * SLOT_SIZE);
         }
+        datas[WRITE_END_INDEX] = 1;
         return datas;
     }
 
